The page dots on the onboarding screen only decorate it. Tapping one does nothing, screen readers get no information from them, and during a swipe the highlight stays on the old dot until the pager passes the midpoint. A user who wants to return to a slide, or who cannot swipe easily, gets no help from the dots.

Let each dot take the user to its slide, announce itself by that slide's title and selected state, and have the highlight follow the swipe. Dot size, spacing and distance from the button should stay as they are. Slightly less height for the slides is acceptable.

PageIndicator receives two plain numbers, pageCount and currentPage, and draws one 8dp Box per page. Each Box has a size, a circular clip and a background colour, and nothing else. There is no click handling and there are no semantics, so the row can display state but cannot change it, and an accessibility service finds nothing in it to describe. The cause is the narrow input: the composable knows neither what the slides are called nor how to ask the pager to move.

The highlight has a related limit. The colour target is accent when index equals currentPage and border2 otherwise, and currentPage is an integer that flips around the midpoint of a swipe. animateColorAsState softens the flip, but it starts only after the flip and runs on its own clock. For the first part of a drag the dots therefore do not react to the finger at all.

Take a drag from the first slide towards the second, stopped at 0.3 of a page. Today currentPage is still 0, so the first dot's target is accent and the second's is border2, exactly as at rest. If I derive the highlight from currentPage plus currentPageOffsetFraction, the position is 0.3, the first dot gets 0.7 of the accent colour and the second gets 0.3. At 0.6 of a page, currentPage is 1 and the fraction is -0.4, so the sum is still 0.6 and the shares become 0.4 and 0.6. The flip of currentPage causes no jump, because the fraction changes sign at the same moment.

That leads me to pass the whole PagerState to the indicator instead of adding a third number. The fraction changes on every frame of a swipe, and if OnboardingView read it as an argument, the view would recompose on every frame. With the state at hand, each dot can receive a lambda and call it inside drawBehind, so the changing fraction is read only while drawing. The integer currentPage is still read in composition for the selected flag, but it changes only once per slide boundary.

The colour mix itself is small enough to be a pure function of scroll position and index: one minus the distance between them, never below zero. I make it internal so that a unit test can reach it without Compose. The separate colour animation then has no purpose and goes away, because the pager's own movement already makes the transition smooth. Keeping both would make the dots lag behind the finger.

For navigation, a tap on a dot should call animateScrollToPage with that dot's index. This is a suspend function, so OnboardingView needs a coroutine scope tied to the composition, and rememberCoroutineScope provides one. I keep the launch in the view and give the indicator only an onDotClick callback, which matches how callbacks already travel upwards in this file. scrollToPage would be the alternative, but an instant jump hides the direction of travel, and then the dots could not show the movement either.

With the pager resting on the first slide, a tap on the third dot does nothing today. After the change it calls onDotClick with 2 and the pager animates to index 2. On the way, the second slide can briefly count as the current page, so its illustration may be told for a moment that it is current. A quick double swipe already does the same, so I see no reason to suppress it. If a second dot is tapped during the animation, or the user grabs the pager, the newer scroll takes over from the running one.

For screen readers each dot needs a name. I do not want new wording such as "slide 2 of 4", because that needs new string resources in every language. The four slide titles are already localised, and they say more than a number does. At present each title is resolved inside its page's title lambda, where nothing else can use it. I resolve all four at the top of OnboardingView into one list, and both the pages and the dots read from that list, so a dot's label cannot drift away from the title on its slide.

For the behaviour I choose selectable with Role.Tab, and selectableGroup on the Row, rather than a bare clickable. A clickable would make the dots operable but would not say which one is active. selectable carries the selected flag as well, and that flag is the same comparison with currentPage that decides the colour today. The contentDescription sits on the same element, so each dot should be presented as one item with a name, a role and a state.

The touch area needs care. An 8dp circle is far too small to hit, and the 14dp gaps between the circles would be dead zones. I wrap each dot in a cell 22dp wide, which is 8 plus 14, and centre the cells without extra spacing. The centres then stay 22dp apart. Four dots now form a group 74dp wide, and four cells form one 88dp wide, and since both are centred, the dots land in the same horizontal positions.

Vertically the cell is 24dp high with the dot in its centre, which leaves 8dp free above and below the dot. To keep the dot's distance from the area below it, I reduce the indicator's bottom padding from 16dp to 8dp. The whole indicator then takes 32dp instead of 24dp, and the pager, which sits above it, probably gives up those 8dp. A taller cell would be easier to hit, but it would take more height from the illustrations. Compose also extends the touch area of small interactive elements where nothing else competes for it, so I think 24dp is a fair balance.

The signatures of OnboardingScreen and OnboardingView do not need to change, since everything new hangs on the pager state that the view already owns. The reported count also still comes from the pager state. A user who jumps to the last slide by its dot and then continues is therefore reported at that position, just like a user who swiped there. Whether that number should mean something else is a separate question, and I leave it alone.

The file's header comment describes the pager state as the source of the highlight, which remains true, but information now also flows from the dots to the pager, so the comment should say so. The comment above the indicator claims that the dots follow currentPage alone, and that becomes false, so it has to be rewritten. I also want a preview that shows the row at rest and partway through a swipe, because the blended colours are hard to judge from the full-screen preview, where the pager rests on its first page.

A unit test should pin the highlight function: position 0 with index 0 gives 1, position 0.5 gives 0.5 for both neighbours, and position 0 with index 2 gives 0 rather than a negative number. A Compose test should find a dot by the title of its slide, click it, wait for idle and check that this dot is selected and the first one is not. It should also swipe the pager and check that the selected dot moves along, so that both directions stay covered.

@@ -3,7 +3,8 @@
  * tappable terms links. OnboardingScreen gets the first slide's subtitle and a deeplink handler
  * through Koin. It then passes plain values and callbacks to OnboardingView, so the preview can
  * render the UI without injection. The pager state decides which illustration is told it is
- * current, which dot is highlighted and what count is reported when the user continues. Link taps
+ * current, which dot is highlighted and what count is reported when the user continues. The dots
+ * also act on the pager: a tap on one scrolls to its slide. Link taps
  * travel from the annotations in OnboardingTermsText back up to the handler's web-link method.
  */
 package com.soldetix.android.feature.onboarding.ui
@@ -12,7 +13,6 @@
 import com.soldetix.android.feature.onboarding.ui.illustration.Onboarding2Illustration
 import com.soldetix.android.feature.onboarding.ui.illustration.Onboarding3Illustration
 import com.soldetix.android.feature.onboarding.ui.illustration.Onboarding4Illustration
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,17 +26,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +64,8 @@
 import com.soldetix.android.feature.onboarding.domain.GetFirstSlideSubtitleTextUseCase
 import com.soldetix.android.feature.onboarding.impl.R
 
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -90,33 +101,43 @@
     onComplete: (slidesViewed: Int) -> Unit,
     onWebLinkClick: (url: String) -> Unit,
 ) {
+    // Each title is used twice: as the heading of its slide and as the spoken label of its dot.
+    // The order must match the order of the pages below.
+    val slideTitles = listOf(
+        stringResource(R.string.feature_onboarding_slide1_title),
+        stringResource(R.string.feature_onboarding_slide2_title),
+        stringResource(R.string.feature_onboarding_slide3_title),
+        stringResource(R.string.feature_onboarding_slide4_title),
+    )
     // The list is rebuilt on each recomposition, and its order sets the page index. Only the first
     // entry takes the injected subtitle; the other three read string resources.
     val pages = listOf(
         OnboardingPage(
             illustration = { visible -> Onboarding1Illustration(isCurrentPage = visible) },
-            title = { OnboardingTitle(stringResource(R.string.feature_onboarding_slide1_title)) },
+            title = { OnboardingTitle(slideTitles[0]) },
             subtitle = firstScreenSubtitle,
         ),
         OnboardingPage(
             illustration = { visible -> Onboarding2Illustration(isCurrentPage = visible) },
-            title = { OnboardingTitle(stringResource(R.string.feature_onboarding_slide2_title)) },
+            title = { OnboardingTitle(slideTitles[1]) },
             subtitle = stringResource(R.string.feature_onboarding_slide2_subtitle),
         ),
         OnboardingPage(
             illustration = { visible -> Onboarding3Illustration(isCurrentPage = visible) },
-            title = { OnboardingTitle(stringResource(R.string.feature_onboarding_slide3_title)) },
+            title = { OnboardingTitle(slideTitles[2]) },
             subtitle = stringResource(R.string.feature_onboarding_slide3_subtitle),
         ),
         OnboardingPage(
             illustration = { visible -> Onboarding4Illustration(isCurrentPage = visible) },
-            title = { OnboardingTitle(stringResource(R.string.feature_onboarding_slide4_title)) },
+            title = { OnboardingTitle(slideTitles[3]) },
             subtitle = stringResource(R.string.feature_onboarding_slide4_subtitle),
         ),
     )
     // pageCount is a lambda that reads pages.size, so the pager's page count always matches this
     // list (four here).
     val pagerState = rememberPagerState(pageCount = { pages.size })
+    // Runs the scroll animations started by dot taps and cancels them when the view goes away.
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -155,14 +176,18 @@
             }
         }
 
-        // The dots follow pagerState.currentPage, which changes once a swipe moves the pager past
-        // the midpoint, not only when it settles.
+        // The dot colours follow the exact scroll position, while the selected state follows
+        // pagerState.currentPage, which changes once a swipe moves the pager past the midpoint.
+        // Each dot has 8dp of free touch area below it, so 8dp of padding makes a 16dp gap.
         PageIndicator(
-            pageCount = pages.size,
-            currentPage = pagerState.currentPage,
+            pagerState = pagerState,
+            slideTitles = slideTitles,
+            onDotClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp)
+                .padding(bottom = 8.dp)
         )
 
         // navigationBarsPadding keeps the button and the terms text above the system navigation
@@ -287,35 +312,99 @@
     )
 }
 
+/**
+ * Row of page dots that also serves as navigation, with one dot per slide title. It takes the
+ * whole pager state so that the dots can read the scroll position while they are drawn.
+ */
 @Composable
 private fun PageIndicator(
-    pageCount: Int,
-    currentPage: Int,
+    pagerState: PagerState,
+    slideTitles: List<String>,
+    onDotClick: (page: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy with CenterHorizontally puts 14dp between dots and centres the group as a whole.
+    // selectableGroup tells accessibility services that exactly one of the dots is selected.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each dot runs its own colour animation. The number of animateColorAsState calls stays
-        // stable only while pageCount does not change.
-        repeat(pageCount) { index ->
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(
-                        animateColorAsState(
-                            targetValue = if (index == currentPage) {
-                                YollaTextColors.accent
-                            } else {
-                                YollaBorderColors.border2
-                            },
-                            label = "dot"
-                        ).value
-                    )
+        slideTitles.forEachIndexed { index, title ->
+            PageDot(
+                title = title,
+                selected = index == pagerState.currentPage,
+                highlight = {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    dotHighlight(position, index)
+                },
+                onClick = { onDotClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * An 8dp dot centred in a larger touch cell. The highlight is a lambda because it changes on every
+ * frame of a swipe: calling it in the draw phase avoids a recomposition per frame.
+ */
+@Composable
+private fun PageDot(
+    title: String,
+    selected: Boolean,
+    highlight: () -> Float,
+    onClick: () -> Unit,
+) {
+    val idleColor = YollaBorderColors.border2
+    val activeColor = YollaTextColors.accent
+    // Adjacent cells of 22dp leave 14dp between the dots and no dead zone for taps.
+    Box(
+        modifier = Modifier
+            .size(width = 22.dp, height = 24.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .drawBehind { drawRect(lerp(idleColor, activeColor, highlight())) }
+        )
+    }
+}
+
+/**
+ * Share of the active colour for the dot at [index]: 1 when the pager rests on its slide, falling
+ * to 0 when the pager is a full page or more away.
+ */
+internal fun dotHighlight(scrollPosition: Float, index: Int): Float =
+    (1f - abs(scrollPosition - index)).coerceAtLeast(0f)
+
+/**
+ * Shows the dots twice: at rest on the third slide, and partway from the second to the third.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PageIndicatorPreview() {
+    val slideTitles = listOf("First", "Second", "Third", "Fourth")
+    MainTheme {
+        Column {
+            PageIndicator(
+                pagerState = rememberPagerState(
+                    initialPage = 2,
+                    pageCount = { slideTitles.size },
+                ),
+                slideTitles = slideTitles,
+                onDotClick = {},
+            )
+            PageIndicator(
+                pagerState = rememberPagerState(
+                    initialPage = 1,
+                    initialPageOffsetFraction = 0.4f,
+                    pageCount = { slideTitles.size },
+                ),
+                slideTitles = slideTitles,
+                onDotClick = {},
             )
         }
     }
